When the message list is loaded for the first time, the view is meant to jump to the newest row, but the position it is given is the list view's bottom edge in pixels, not a row index. The padding rule (spacer rows at the top, the -1 row at the bottom) is also written twice: once as a tangled loop for the first load and again, in a different form, for loading older history. The refresh handling should follow one padding rule for both cases and jump to the real last row on first load.

For message what 1, the handler takes a List of DataMessage and merges it into activity.messages along one of two paths. When the shared list is empty it appends a msgType -1 row. It then runs a while loop that puts -2 spacers at index 0 until the new message count reaches 2, adds one spacer if the loop never ran, inserts the new messages at the computed index, notifies the adapter and calls setSelection(activity.listView.getBottom()). When the list is not empty and new messages arrived, it removes a -2 row from index 0 up to twice, inserts the new messages at 0, puts one -2 row in front, notifies, and selects newMessages.size().

The clear defect is the first-load selection. getBottom() is the View method that returns the bottom edge of the view in pixels relative to its parent. setSelection takes an adapter position. So the row that gets selected depends on the screen layout rather than on the list. In a list of three rows, a bottom edge of a few hundred pixels is far past the last position, and the result is whatever the list view does with an out-of-range position. What a chat screen needs is to land on the last row, the -1 row. Its position is activity.messages.size() - 1 once the list is built.

The second problem is structure. Both paths apply one rule: the rows above the footer must number at least two, and there is always at least one spacer. So the spacer count is the larger of 1 and 2 minus the number of real rows. On first load that rule is hidden inside a loop with the whetherClock flag and an index that the comment has to explain case by case. On the older-history path it is reduced to "strip up to two, add one", which only happens to agree because the real row count is at least one there. Anyone who changes the minimum has to change two unrelated pieces of code and keep them in step.

I want one shape for both paths. First, strip the spacers at the head. Next, insert the new messages at 0. On first load, append the footer. Last, put the right number of spacers in front. The footer is appended only on first load. The older-history path never touched the -1 row, and I do not want it to start now. If some other code, probably the send path, ever puts rows after the footer, a "footer missing, add one" check would create a second footer. For the same reason, the real row count skips msgType -1 rows wherever they are rather than assuming the footer is last.

I name the -1, -2 and 2 values as constants in the class. The helpers and the header comment can then talk about the footer, the spacers and the minimum instead of bare numbers. The row types stay the same numeric values, so the adapter, which probably switches on msgType, sees the same data.

Example with a first load of zero messages. Today the list becomes [-1], then the loop adds two spacers to give [-2, -2, -1], index is 2, addAll adds nothing, and the selection is the view's pixel bottom. Under the new code, stripping does nothing on an empty list, nothing is inserted, the footer gives [-1], the real count is 0 so two spacers are added to give [-2, -2, -1], and the selection is position 2, the footer. A first load of three messages gives [-2, m1, m2, m3, -1] both ways, and the new selection is position 4 instead of a pixel value.

Example with older history. The list is [-2, m1, -1] and two older messages a and b arrive. Today one spacer is removed (the second check sees m1), the list becomes [a, b, m1, -1], then [-2, a, b, m1, -1], and position 2 is selected. Under the new code the head spacer is stripped, a and b go in at 0, no footer is added, the real count is 3 so one spacer goes in front, and the selection is 1 + 2 - 1 = 2. That is the same list and the same position. This holds in general, because on this path the real count is at least the new count of one or more, so exactly one spacer is added, and spacers + newMessages.size() - 1 reduces to newMessages.size().

Edge cases. A what 1 message whose list is empty while the shared list already has rows is still a no-op apart from onRefreshComplete, because the guard keeps firstLoad || newMessages.size() != 0. A null obj still skips the merge. The spacer strip now loops while the head row is a spacer rather than checking exactly twice, and it stops on an empty list. The rule never produces more than two spacers, so in practice this removes the same rows. The onRefreshComplete call and the what 2 branch stay as they are.

A test should pin down the list shape for first loads of 0, 1 and 3 messages, which are [-2, -2, -1], [-2, m1, -1] and [-2, m1, m2, m3, -1]. It should check that the first-load selection equals the footer position. It should check that prepending onto [-2, -2, -1] with one message gives [-2, m1, -1] with position 1 selected, and that prepending onto a populated list keeps a single spacer and selects newMessages.size(). The comment block above the old first-load logic becomes false and is replaced by a short description of the two paths. The header comment gains the padding rule in words.

@@ -2,7 +2,8 @@
  * Handles the two refresh messages for AIOActivity. Message what 1 carries a List of DataMessage,
  * which is merged into the shared activity.messages. Message what 2 only redraws the list. The
  * shared list keeps msgType -2 spacer rows at the top and the msgType -1 row at the bottom, and
- * every change ends with notifyDataSetChanged so the adapter picks it up.
+ * every change ends with notifyDataSetChanged so the adapter picks it up. Above the -1 row there
+ * are always at least two rows, and always at least one spacer.
  */
 package com.tencent.mobileqq.aio.activity;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class AIOActivity$MyHandler extends Handler {
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_SPACER = -2;
+    private static final int MIN_TOP_ROWS = 2;
+
     final AIOActivity activity;
 
     public AIOActivity$MyHandler(AIOActivity activity) {
@@ -33,50 +38,26 @@
                 if (msg.obj != null) {
                     @SuppressWarnings("unchecked")
                     List newMessages = (List) msg.obj;
-                    // First load: the -1 row goes in first and so stays last. Spacers are then put
-                    // in front, and the new messages go between them. With 0 new messages the loop
-                    // adds two spacers and index ends at 2. With 1 new message it adds one spacer,
-                    // index is 1, and the list becomes [-2, m1, -1]. With 2 or more, one spacer is
-                    // added and index is 1.
-                    if (activity.messages.size() == 0) {
-                        DataMessage item = new DataMessage();
-                        item.msgType = -1;
-                        activity.messages.add(item);
-                        int size = newMessages.size();
-                        int index = 0;
-                        boolean whetherClock = false;
-                        while (size < 2) {
-                            DataMessage temp = new DataMessage();
-                            temp.msgType = -2;
-                            activity.messages.add(0, temp);
-                            size++;
-                            index++;
-                            whetherClock = true;
+                    // First load: the list is empty, the new messages become the whole history,
+                    // the -1 row is added below them and the view jumps to that last row. Later
+                    // loads carry older history and go in above the current rows. Either way the
+                    // top spacers are rebuilt from the same rule afterwards.
+                    boolean firstLoad = activity.messages.size() == 0;
+                    if (firstLoad || newMessages.size() != 0) {
+                        removeTopSpacers();
+                        activity.messages.addAll(0, newMessages);
+                        if (firstLoad) {
+                            DataMessage footer = new DataMessage();
+                            footer.msgType = TYPE_FOOTER;
+                            activity.messages.add(footer);
                         }
-                        if (!whetherClock) {
-                            DataMessage temp = new DataMessage();
-                            temp.msgType = -2;
-                            activity.messages.add(0, temp);
-                            index = 1;
+                        int spacers = addTopSpacers();
+                        activity.adapter.notifyDataSetChanged();
+                        if (firstLoad) {
+                            activity.listView.setSelection(activity.messages.size() - 1);
+                        } else {
+                            activity.listView.setSelection(spacers + newMessages.size() - 1);
                         }
-                        activity.messages.addAll(index, newMessages);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.setSelection(activity.listView.getBottom());
-                    } else if (newMessages.size() != 0) {
-                        int index = 0;
-                        while (index < 2) {
-                            if (((DataMessage) activity.messages.get(0)).msgType == -2) {
-                                activity.messages.remove(0);
-                            }
-                            index++;
-                        }
-
-                        activity.messages.addAll(0, newMessages);
-                        DataMessage item = new DataMessage();
-                        item.msgType = -2;
-                        activity.messages.add(0, item);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.setSelection(newMessages.size());
                     }
 
                 }
@@ -94,4 +75,30 @@
                 break;
         }
     }
+
+    // Removes every spacer row from the head of the shared list.
+    private void removeTopSpacers() {
+        while (activity.messages.size() > 0
+                && ((DataMessage) activity.messages.get(0)).msgType == TYPE_SPACER) {
+            activity.messages.remove(0);
+        }
+    }
+
+    // Puts spacer rows at the head so that at least MIN_TOP_ROWS rows stand above the -1 row and
+    // there is always one spacer. Returns how many spacers were put in.
+    private int addTopSpacers() {
+        int rows = 0;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (((DataMessage) activity.messages.get(i)).msgType != TYPE_FOOTER) {
+                rows++;
+            }
+        }
+        int spacers = Math.max(1, MIN_TOP_ROWS - rows);
+        for (int i = 0; i < spacers; i++) {
+            DataMessage spacer = new DataMessage();
+            spacer.msgType = TYPE_SPACER;
+            activity.messages.add(0, spacer);
+        }
+        return spacers;
+    }
 }
